When a style picture needs its package downloaded, the row loses track of what the user wants. If another picture is tapped meanwhile, the finished download is still passed to the listener, overriding the later choice. Tapping the same picture again starts a second download of the same package. If the download fails or holds no picture, the mark stays on a style that was never applied. The last tap should win, and a running package should not be fetched twice. A picture being waited for should look different, and a fruitless wait should restore the previous mark. Loading a new list should end any wait.

A tap on a picture has two outcomes today. If the style has an asset file, or has no path, the listener is called at once. Otherwise the picture is marked, the row is redrawn and a download starts, and the listener hears of it only when the package is in. Between those two moments nothing records that a choice is still open, and every problem in the task comes from that gap.

The clearest case is a late result. When a download finishes, the only questions asked are whether a listener is set and whether the style has an asset file. Nothing asks whether the user still wants that style. The position passed on is the one captured at tap time, and the comment there admits that it is reported even if the list has changed.

Take a row where style 0 has an asset file and style 1 has only a path, with nothing marked. The user taps 1, then 0 while the package is loading. Under the present lines the listener gets position 0 immediately and later gets position 1, while the mark is still on 0. So the row and whatever the listener drives disagree, and the older tap has won. With the new lines the tap on 0 clears the wait, so the listener gets 0 and nothing more. Style 1 still keeps its asset file, and a later tap on it is answered at once.

The second case is failure. onFailed and Canceled are empty, and a package that cannot be unzipped only prints its stack trace. Suppose lastCheck is 0 and the user taps 1, whose download fails. Today lastCheck becomes 1 and stays 1, though the listener never hears about 1. With the new lines lastCheck is 1 during the wait and goes back to 0 when the failure arrives, which matches the last choice that really went through.

I need two pieces of state for the open choice: which position is waited for, and which mark to restore. mPending holds the first, with NONE for no wait, and mSettledCheck holds the second. mSettledCheck must be taken only when a wait begins from a settled state. If the user taps 1 and then 2, both needing packages, and 2 fails, the mark should return to what it was before 1, not to 1, which was not applied either.

It is tempting to compare the finished position with lastCheck and keep no new field. I decide against it because lastCheck says what is drawn as selected, not whether somebody is waiting. It also comes from the base class, which probably has its own uses for it. An explicit wait is easier to reason about, and binding needs it anyway to draw the waiting picture differently.

Cancelling the older download when another picture is tapped would be another route. I see no cancel call used here, and I would not want one: the package is wanted as soon as the user comes back to that picture. Letting it run and keeping its result quietly costs nothing extra compared with today.

Repeated taps need a record of running downloads that is separate from the wait. The user can tap 1, then 2, then 1 again while the first package is still loading. The third tap should wait for the running download rather than start another that writes to the same zip name. So mLoading holds the styles being fetched, and a download starts only when the style was not already in it. I compare styles by identity, because I do not know how IStyle implementations define equality and it is the exact object that receives the asset file. Two distinct style objects sharing a path would still download separately, as they do now.

This makes the ending of a download more important than before. A style leaves mLoading only through onFailed, Canceled or Finished, so a download that ends without any of the three would leave later taps waiting on it. The interface suggests that every download ends in one of them, but that behaviour of DownLoadUtils still has to be checked, in particular with no network.

The other thing I have to respect is the thread. I do not know which thread these callbacks arrive on; probably the main one, as the listener is called directly from there today. Now that failure also redraws the row, I would rather not depend on it. Posting the ending to a handler on the main looper keeps mPending and mLoading on a single thread whichever it is. It also means a callback fired from inside DownFile is handled only after the tap has been fully processed. The price is that the listener is called a moment later than now, after a download only.

There is a small window between the style receiving its asset file and the posted ending. A tap in that window finds the asset file and takes the direct route, which clears the wait. The posted ending then finds no wait and only removes the style from mLoading, so the listener is told once and not twice.

addAll replaces both the list and the mark, so an open wait no longer refers to anything reliable: the position could point to another style or beyond the end. I let the caller's checked value stand and drop the wait. SubtitleHandler calls addAll with -1, and that keeps its meaning. Dropping the wait there also guarantees that mPending, whenever it is not NONE, is a valid index into mList. A caller that replaces the list during a download will no longer get the late call, which is a deliberate difference.

For the look of a waiting picture I set the alpha of the image to half while its position is mPending and to full otherwise. Both values must be set on every bind because holders are reused. This assumes that the layout draws the image fully opaque, which is probably so. The selected state stays on the tapped picture during the wait, so any existing highlight still appears immediately. I leave onProgress alone: redrawing the whole row on every progress step would be too much for what it shows.

Tests should pin down the order of calls rather than the drawing. With a controllable download, tapping 1 then 0 and finishing 1 must give exactly one call, for 0. Tapping 1 twice must start one download and give one call. Failing 1 from a mark of 0 must put lastCheck back to 0, and from -1 back to -1. The sequence 1, 2, 1 must start two downloads and report only 1, and an addAll during a wait must leave the listener uncalled.

@@ -4,12 +4,16 @@
  * position current. A tap marks the picture and redraws the row. A style that already has an asset
  * file, or has no path, goes straight to the listener. Otherwise its package is downloaded and
  * unzipped, and the first file that decodes as a bitmap becomes its asset file before the listener
- * is called.
+ * is called. Only the last tap counts: while its package is fetched the picture is drawn faded, a
+ * later tap or a new list ends the wait, and a package that brings no picture puts the mark back
+ * where it was.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Style pictures in a row (each its drawable or its cover); a tap hands the picture on, a server's package (its file's
@@ -42,6 +49,16 @@
     private final ArrayList<IStyle> mList = new ArrayList<>();
     private final Context mContext;
     private final RequestManager mRequestManager;
+    private static final int NONE = -1;
+    private static final float WAITING_ALPHA = 0.5f;
+    // Downloads end on the main thread, so the fields below are only touched there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The styles whose package is being fetched, compared by identity.
+    private final Set<IStyle> mLoading = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The position whose package the last tap waits for, or NONE.
+    private int mPending = NONE;
+    // The mark to go back to if that package brings no picture.
+    private int mSettledCheck = NONE;
 
     public ImageAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -52,6 +69,8 @@
         mList.clear();
         mList.addAll(list);
         lastCheck = checked;
+        // The caller's mark replaces a tap that is still waiting for its package.
+        mPending = NONE;
         notifyDataSetChanged();
     }
 
@@ -71,18 +90,7 @@
             public void onSingleClick(View v) {
                 // With no listener set a tap does nothing at all, not even marking the picture.
                 if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
-                    // The picture is marked before any download, so it shows as selected while its
-                    // package is fetched.
-                    lastCheck = position;
-                    notifyDataSetChanged();
-                    IStyle style = mList.get(position);
-                    // Example: an empty asset file and a non-empty path start a download, while a
-                    // set asset file goes to the listener at once.
-                    if (TextUtils.isEmpty(style.getAssetFile()) && !TextUtils.isEmpty(style.getGlidePath())) {
-                        download(position, style);
-                    } else {
-                        mOnItemClickListener.onItemClick(position, style);
-                    }
+                    choose(position, mList.get(position));
                 }
             }
         };
@@ -102,6 +110,33 @@
             GlideUtils.setCover(mRequestManager, holder.mImage, style.getCover());
         }
         holder.itemView.setSelected(position == lastCheck);
+        // Holders are reused, so the full alpha has to be set again as well.
+        holder.mImage.setAlpha(position == mPending ? WAITING_ALPHA : 1f);
+    }
+
+    private void choose(int position, IStyle style) {
+        // Example: an empty asset file and a non-empty path need a download, while a set asset
+        // file goes to the listener at once.
+        boolean ready = !TextUtils.isEmpty(style.getAssetFile()) || TextUtils.isEmpty(style.getGlidePath());
+        if (ready) {
+            mPending = NONE;
+        } else {
+            // A tap that replaces another waiting one keeps the mark from before both.
+            if (mPending == NONE) {
+                mSettledCheck = lastCheck;
+            }
+            mPending = position;
+        }
+        // The picture is marked before any download, so it shows as selected while its package is
+        // fetched.
+        lastCheck = position;
+        notifyDataSetChanged();
+        if (ready) {
+            mOnItemClickListener.onItemClick(position, style);
+        } else if (mLoading.add(style)) {
+            // A package that is already on its way is only waited for.
+            download(position, style);
+        }
     }
 
     private void download(int position, IStyle style) {
@@ -114,10 +149,12 @@
 
             @Override
             public void onFailed(long id, int code) {
+                mHandler.post(() -> finishDownload(style));
             }
 
             @Override
             public void Canceled(long id) {
+                mHandler.post(() -> finishDownload(style));
             }
 
             @Override
@@ -136,17 +173,35 @@
                         }
                     }
                 } catch (IOException e) {
-                    // If unzipping throws, the asset file stays empty and the check below keeps
-                    // the listener from being called.
+                    // If unzipping throws, the asset file stays empty and finishDownload treats
+                    // the package like a failed one.
                     e.printStackTrace();
                 }
-                if (mOnItemClickListener != null && !TextUtils.isEmpty(style.getAssetFile())) {
-                    // The position was captured at tap time, so it is reported even if the list
-                    // has changed during the download.
-                    mOnItemClickListener.onItemClick(position, style);
-                }
+                mHandler.post(() -> finishDownload(style));
             }
         });
+    }
+
+    /**
+     * Ends the download of a style, whether it brought a picture or not.
+     */
+    private void finishDownload(IStyle style) {
+        mLoading.remove(style);
+        // Another picture or a new list came in between: the style keeps its asset file for a
+        // later tap, but the listener is not told.
+        if (mPending == NONE || mList.get(mPending) != style) {
+            return;
+        }
+        int position = mPending;
+        mPending = NONE;
+        boolean ready = !TextUtils.isEmpty(style.getAssetFile());
+        if (!ready) {
+            lastCheck = mSettledCheck;
+        }
+        notifyDataSetChanged();
+        if (ready && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, style);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
